Every test that reads an item description from a text file has to write the file by hand under the external storage, tap the load button and call choose() once per entry, remembering that folders carry a trailing slash. This only works cleanly for a file one folder deep. Nothing covers a file in a nested folder. Tests should be able to create a file at a relative path and load it into the item fields by naming that path. A case should pin down that a file several folders deep arrives whole in the saved service.

Today the file dialog is driven one entry at a time. choose(name) takes the latest dialog and reads the ListView that is the first child of its custom view. It clicks the entry whose item equals the given name, and it throws an AssertionError carrying that name when nothing matches. The only test that loads a file clicks load_data_files itself and then calls choose("Download/") and choose("precios.txt"). Before that it builds the File from Environment.getExternalStorageDirectory(), creates the parent folders and writes the bytes as UTF-8. That is three lines of setup and three lines of dialog walking for one file in one folder.

That is workable for a single case but awkward as a pattern. The caller has to know the dialog's naming rule, where a folder is listed with a trailing slash and a file is not, and apply it to every segment by hand. The path also appears twice in different shapes: once as "Download/precios.txt" for the file and once as two separate choose arguments. Nothing exercises the dialog deeper than one folder. Descending through a folder reached from another folder is the part most likely to go wrong in a file browser, so that is a real gap.

What I want is two small helpers next to choose(). The first writes a text file at a relative path under the external storage, creating its folders. It is the same three lines the first test has now, made reusable. The second opens the dialog from an activity's load_data_files button and walks a relative path. It splits the path on "/" and chooses every segment but the last with a trailing slash appended, and the last one as it stands. The walking still goes through choose(), so a missing entry still fails with that entry's name, and the latest-dialog lookup still applies at each step. That works whether the dialog refreshes its list in place or opens a new dialog per folder.

I could instead turn choose() into a varargs method and let callers pass "Download/", "talleres/" and so on. That would keep the trailing-slash rule in every caller, which is the part I want to hide. It would also change the signature of a helper that exists already. A separate path-taking helper leaves choose(String) exactly as it is for callers that want to click one entry, including the first test. I leave that test's dialog walk untouched, so it keeps exercising choose() directly. Only its file setup moves to the new writer, and the comment above it stays true.

For the path "Download/precios.txt" the split gives two segments. The new helper clicks load_data_files and then chooses "Download/" and "precios.txt". That is the same sequence the first test spells out now. For "Download/talleres/lis/gomas.txt" it gives four segments and chooses "Download/", "talleres/", "lis/" and "gomas.txt". Today a test would need a click and four hand-written choose calls for that, with the slashes placed correctly.

There are edge cases in the split. String.split drops trailing empty strings, so a path ending in "/" would have its last folder treated as a file name without a slash. That choice would probably fail to match and raise the AssertionError with the bare folder name. A leading "/" gives an empty first segment, which turns into choose("/") and fails the same way. The doc comment therefore says the path is relative to the external storage and names a file. I don't try to normalise such paths, because a test that passes one is wrong, and failing loudly with the entry name is the right signal.

The new case logs in as a fresh owner and makes a fresh place, as the other tests do. It writes a three-line file under Download/talleres/lis and opens an empty form with a title. It loads the file through the path helper and checks that the item description equals the file's whole text, the same guarantee the first test checks for the one-folder case. Then it sets an item title, adds the item, waits for one row in service_items and saves.

After the activity finishes, it reads the service back through GetServicesByPlace and parses the description as ServicioModelToSend, the way the first test does. It asserts one item, the item title, and that the third line of the description is "Balanceo 10 CUP". That last check pins down that nothing was cut when the file travelled through nested folders, the form and the server. It mirrors how the first test checks the second line of its price file.

The header comment names input() and choose() as the helpers a reader should know about. I extend it to mention that a whole path can be walked in one call and that the test files are written by a helper, so the description of the file stays accurate. No existing assertion changes, and the first test performs the same actions in the same order. The writer produces the same file with the same bytes and the same mkdirs call on the parent.

Both helpers are static and package-visible like the others, so a sibling test, such as the offer tests that share the extras, could probably use them later. That still has to be checked against whatever those tests do with files. The writer uses only what the file already imports: File, Environment, Files and StandardCharsets. The loader uses Steps.click and choose as they are used already, so no new import is needed.

@@ -4,7 +4,8 @@
  * An item's description can also be loaded from a text file through a file dialog. On save, the
  * items reach the server inside the service description as JSON that parses as
  * ServicioModelToSend, and the tests read them back in that form. input() searches the whole view
- * tree for fields by id, and choose() walks the file dialog by entry name.
+ * tree for fields by id, and choose() walks the file dialog by entry name. load() opens the dialog
+ * and walks a whole relative path in one call, and file() writes the text files it reads.
  */
 package com.rr.localizme.create;
 
@@ -103,15 +104,32 @@
         throw new AssertionError(name);
     }
 
+    /** Writes this text as UTF-8 to a file at this path under the external storage, making its folders. */
+    static void file(String path, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Taps the load button and walks this path, relative to the external storage and ending at a
+     * file, through the file dialog: every folder is chosen with its trailing slash, the file as
+     * named. A missing entry fails the test with that entry's name.
+     */
+    static void load(Activity activity, String path) {
+        Steps.click(activity.findViewById(R.id.load_data_files));
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++)
+            choose(i < segments.length - 1 ? segments[i] + "/" : segments[i]);
+    }
+
     @Test
     public void aServiceIsBuiltFromItemsOneReadFromATextFileAndIsEdited() throws Exception {
         Activity map = Steps.login("owner11@example.com");
         Place place = Steps.serverPlace("Taller Rex", 122);
         // Writes a two-line price file under Download in the external storage, so that the file
         // dialog can list it.
-        File prices = new File(Environment.getExternalStorageDirectory(), "Download/precios.txt");
-        prices.getParentFile().mkdirs();
-        Files.write(prices.toPath(), "Aceite 20 CUP\nFiltro 35 CUP\n".getBytes(StandardCharsets.UTF_8));
+        file("Download/precios.txt", "Aceite 20 CUP\nFiltro 35 CUP\n");
 
         CreateServiceActivity create = open(map, place, null);
         ((EditText) create.findViewById(R.id.title)).setText("Mantenimiento");
@@ -179,4 +197,30 @@
         assertEquals(create.getString(R.string.check_service), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Steps.api().GetServicesByPlace(place.id).execute().body().data.length);
     }
+
+    @Test
+    public void anItemDescriptionIsLoadedFromAFileInANestedFolder() throws Exception {
+        Activity map = Steps.login("owner13@example.com");
+        Place place = Steps.serverPlace("Taller Lis", 122);
+        file("Download/talleres/lis/gomas.txt", "Goma 14 50 CUP\nGoma 15 60 CUP\nBalanceo 10 CUP\n");
+
+        CreateServiceActivity create = open(map, place, null);
+        ((EditText) create.findViewById(R.id.title)).setText("Gomas");
+        // Each folder on the way is opened by its name with a trailing slash, and the file at the
+        // end puts its whole text into the item description.
+        load(create, "Download/talleres/lis/gomas.txt");
+        assertEquals("Goma 14 50 CUP\nGoma 15 60 CUP\nBalanceo 10 CUP\n", input(create, R.id.item_description).getText().toString());
+        input(create, R.id.item_title).setText("Precios de gomas");
+        Steps.click(create.findViewById(R.id.add_item));
+        RecyclerView items = create.findViewById(R.id.service_items);
+        Steps.until(create, () -> items.getChildCount() == 1);
+        Steps.click(create.findViewById(R.id.save_service));
+        Steps.until(create, create::isFinishing);
+        Servicios saved = Steps.api().GetServicesByPlace(place.id).execute().body().data[0];
+        ServicioModelToSend sent = Jsonable.fromJson(saved.description, ServicioModelToSend.class);
+        assertEquals(1, sent.mItems.size());
+        assertEquals("Precios de gomas", sent.mItems.get(0).mTitle);
+        // The last line of the file reaches the server as well.
+        assertEquals("Balanceo 10 CUP", sent.mItems.get(0).mDescription.split("\n")[2]);
+    }
 }
